A coupon tab can be filled from a bundle through restoreState, but it cannot write its state back, so a coupon chosen afterwards is lost when the tab is recreated. Please add a public saveState(bundle) that stores the state under the keys restoreState already reads.

Restoring must reproduce that state, including "no coupon chosen". Today a null choice marks coupons whose id is null, and a choice that matches nothing leaves the earlier coupon published. In both cases nothing should be selected: the position returns to 0, and observers get a single null if a coupon was published before.

The view model can read its state but not write it. restoreState takes the tab index, the chosen coupon and the coupon list from a bundle under "tabIndex", "selectCoupon" and "couponLists", and nothing in that function puts current values back. Once selectCoupon has moved the choice to another coupon, the bundle still holds the old one. A tab rebuilt from that bundle shows the choice it was opened with, not the last one the user made.

The writing side belongs in this class, next to restoreState. CouponDialogFragment is a fragment typed with this view model, and it could assemble the bundle itself, but it would then have to repeat three string keys and know an odd mapping. The "tabIndex" key does not hold the tabIndex property; it holds couponType. The tabIndex property is the position of the selected item in couponList. Anyone writing the bundle from outside could easily store the wrong number, so saveState stores couponType under that key and a comment says why.

I keep the three key strings exactly as they are, because whoever opens the tab probably fills the bundle with those literals. They move into private constants, so the reader and the writer cannot drift apart. I do not add a fourth key for the position either. The position can be derived from the chosen coupon and the list, and a second stored copy could contradict them.

Writing the state is only half of the work, because the present selectCoupon cannot reproduce every state. It compares bean?.id with item.id, so a null bean yields a null id and marks every coupon whose own id is null. A saved tab without a choice would then come back with a coupon chosen. With the new condition, bean must be non-null before the ids are compared, so null simply means that nothing is chosen.

The second gap is the case without a match. tabIndex and selectedLiveData are assigned only inside the branch for a matching item, so when no item matches, both keep whatever they held before. The flags on the items say that nothing is selected, while selectedLiveData still offers a coupon. If saveState read that value, it would write a stale choice into the bundle and make the contradiction last longer.

Take two coupons with ids 7 and 9, where the second is selected, so tabIndex is 1 and selectedLiveData holds coupon 9. Calling selectCoupon(null) today sets both flags to false but leaves tabIndex at 1 and coupon 9 published. With the new code the flags are also false, tabIndex becomes 0 and selectedLiveData becomes null. If saveState runs next, it writes null under "selectCoupon", and restoring that bundle selects nothing.

As a second example, take a list whose only coupon has a null id, and a bundle without a chosen coupon. Today null equals null, so that coupon is flagged, tabIndex becomes 0 and the coupon is published as the choice. Under the new lines its flag is false and tabIndex is 0. On a fresh view model selectedLiveData is not touched at all. A non-null bean with a null id still matches coupons with a null id, because that is a real choice made by the caller.

For the position without a selection I considered -1, which would be unambiguous. However, tabIndex is public and starts at 0, and other code may use it directly as a list index or a scroll target, which -1 would probably break. So 0 stays the resting value, and the comment on tabIndex points to selectedLiveData to tell "first coupon" from "no coupon". Internally, the loop uses -1 for "no match", and getOrNull turns that into a null coupon.

Publishing null is a change that observers notice, so I limit it. publishSelection assigns null only if selectedLiveData currently holds a coupon. Opening a fresh tab without a choice therefore triggers no extra event, just as a bundle without a match triggers none today. The live data is already declared with a nullable type, so its observers should accept null, but the code in CouponDialogFragment that reacts to it still has to be checked.

Coupons that share an id need a decision too. Today each of them is flagged, and each match is published in turn, so the last one wins. I keep the flags and the winner, but the loop now only remembers the position, and the result is published once after it ends. Observers no longer see intermediate coupons, and when they are called every item already carries its final flag and couponType. Flagging only one duplicate would change what the user sees after tapping the other, and that is a separate question.

The stored types need no conversion. The coupon and the list already come out of the bundle through getSerializable, so putSerializable can take the same objects. After real parcelling, the restored choice is a different instance from the one in the restored list. That is harmless, because matching goes by id and selectCoupon publishes the item from couponList, not the bean it was given. restoreState still assigns couponType and couponList before it calls selectCoupon, because the selection depends on both, and a null bundle still changes nothing.

Tests should pin the round trip: select the second of two coupons, save, restore into a new view model, and expect tabIndex 1, the same couponType and the matching item published. The same trip without a choice must end with no flags set, even when a coupon has a null id. Another test should restore a bundle whose choice is missing from its list over an existing selection, and expect exactly one null event and tabIndex 0. The fragment also has to call saveState at the right moment, probably when its instance state is saved, and hand that bundle back to restoreState. That belongs to the fragment and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one coupon tab and turns its coupon list into recycler cells. restoreState
  * reads the tab index, the chosen coupon and the list from a bundle. It then calls selectCoupon,
- * which marks the matching item and publishes it through selectedLiveData. buildItems uses
+ * which marks the matching item and publishes it through selectedLiveData, or drops the choice
+ * when no item matches. saveState writes the same three values to a bundle. buildItems uses
  * couponType to pick the tip shown after the coupons.
  */
 package com.dz.business.recharge.vm
@@ -19,11 +20,16 @@
     PageVM<RechargeCouponIntent>() {
 
     /**
-     * Holds the position of the selected item in couponList, not a tab number.
+     * Holds the position of the selected item in couponList, not a tab number. It is also 0 while
+     * nothing is selected; selectedLiveData tells the two cases apart.
      */
     var tabIndex = 0
     var couponType = 0
 
+    /**
+     * Publishes the selected item of couponList. It turns to null when an earlier choice is
+     * dropped, but a tab that never had a choice publishes nothing.
+     */
     val selectedLiveData = StateLiveData<RechargeCouponItemBean?>()
 
     var couponList: ArrayList<RechargeCouponItemBean> = ArrayList()
@@ -82,16 +88,32 @@
         return cell
     }
 
+    /**
+     * Writes the current tab, the chosen coupon and the coupon list in the form that restoreState
+     * reads. Without a choice, null is stored, which also replaces an older choice in the bundle.
+     */
+    fun saveState(bundle: Bundle) {
+        bundle.apply {
+            // The key holds the tab, which is couponType here, and not the selected position.
+            putInt(KEY_TAB_INDEX, couponType)
+            putSerializable(KEY_SELECTED_COUPON, selectedLiveData.value)
+            putSerializable(KEY_COUPON_LIST, couponList)
+        }
+    }
+
+    /**
+     * Takes over the state in the bundle. If it has no chosen coupon, or one that is not in its
+     * list, nothing is selected afterwards. A null bundle changes nothing.
+     */
     fun restoreState(bundle: Bundle?) {
         bundle?.apply {
             // The tab index is stored as couponType, so tabs 0 and 1 lead to the two empty-list
             // markers in buildItems.
-            couponType = getInt("tabIndex")
-            val serializable = getSerializable("selectCoupon")
-            val selected = serializable as RechargeCouponItemBean?
-            val serializable1 = getSerializable("couponLists")
+            couponType = getInt(KEY_TAB_INDEX)
+            val selected = getSerializable(KEY_SELECTED_COUPON) as RechargeCouponItemBean?
+            val savedList = getSerializable(KEY_COUPON_LIST)
             // A missing list in the bundle gives an empty coupon list.
-            couponList = serializable1 as ArrayList<RechargeCouponItemBean>? ?: ArrayList()
+            couponList = savedList as ArrayList<RechargeCouponItemBean>? ?: ArrayList()
             selectCoupon(selected)
         }
 
@@ -100,18 +122,35 @@
 
     /**
      * Every item gets the current couponType and a selection flag from id equality; a null bean
-     * selects only items whose id is null. On a match, tabIndex and selectedLiveData follow that
-     * item, and the last match wins. With no match, both keep their earlier values.
+     * selects nothing. On a match, tabIndex and selectedLiveData follow that item, and the last
+     * match wins. With no match, an earlier choice is dropped.
      */
     fun selectCoupon(bean: RechargeCouponItemBean?) {
+        var position = NO_POSITION
         couponList.forEachIndexed { index, item ->
             item.couponType = couponType
-            item.isSelected = bean?.id == item.id
+            item.isSelected = bean != null && bean.id == item.id
             if (item.isSelected) {
-                tabIndex = index
-                selectedLiveData.value = item
+                position = index
             }
+        }
+        publishSelection(position)
+    }
 
+    private fun publishSelection(position: Int) {
+        val selected = couponList.getOrNull(position)
+        tabIndex = if (selected == null) 0 else position
+        // Null is only news to observers if a coupon was published before.
+        if (selected != null || selectedLiveData.value != null) {
+            selectedLiveData.value = selected
         }
     }
+
+    companion object {
+        private const val KEY_TAB_INDEX = "tabIndex"
+        private const val KEY_SELECTED_COUPON = "selectCoupon"
+        private const val KEY_COUPON_LIST = "couponLists"
+
+        private const val NO_POSITION = -1
+    }
 }
